The merchant QR generator quietly produces payloads that no reader can parse. A value or tag 62 block longer than 99 characters gets a three-digit length field, which throws off every tag after it. An empty mandatory field such as currency code or merchant name is written with length "00". A null mandatory field, or a tip indicator of "02" or "03" with no fee value, fails with a bare NullPointerException that does not say which field is wrong. Input that cannot be encoded should be refused with an IllegalArgumentException, and where a field is missing the message should name the tag.

Every entry in this payload is a two-digit tag ID, a two-character length and the value. `getLength` makes the length: below 10 it uses `alphaTable`, otherwise it writes the plain decimal number. Its own comment admits the two-character form only holds up to 99. Above that it gives three characters, and nothing stops that from happening.

The damage is not confined to that entry. Take a merchant name of 120 characters. Today the output carries "59120" followed by the name. A parser reads tag "59", length "12", and then treats the next characters as a value that starts with "0". Every tag after it is misaligned, including the "6304" header the CRC is meant to close. The checksum is still correct over the broken string, so the result looks valid and fails only at scan time. The nested tag 62 block has the same problem. Its length is that of the whole assembled block, so several modest sub-values can push it past 99 even when each one fits on its own.

The second weakness is in the mandatory fields. The comment at the top of `generateQrCodeData` says it plainly: the payload format indicator, merchant ID, category code, currency code, country code, merchant name and city name are read with no emptiness check. A null one throws NullPointerException from deep inside a long concatenation, and the exception does not say which field was missing. An empty one is written as, for example, "5300", which claims a currency code is present when there is none. The tip and fee branch has the same gap. With indicator "02" it calls `getConvenienceFeeAmount().length()` unguarded, and with "03" it does the same with the percentage. A null fee gives a NullPointerException, and an empty fee writes "5600" or "5700".

All of these are one problem: input that this format cannot express is either encoded into something wrong or fails without saying why. I want the generator to refuse such input with an IllegalArgumentException. For a missing field, the message should carry the tag ID.

For the length limit, the right place is `getLength` itself. Every entry, top-level or nested, gets its length from there, so one check covers every value and the tag 62 block. The check is `len > 99`, and it throws with the length in the message. Zero must still pass, because a set flag with no sub-values deliberately writes "6200", and that behaviour stays. Lengths cannot be negative since they come from `String.length()`.

I did consider passing the tag ID into `getLength` so the overflow message could name the tag. That would mean touching about fifty call sites that all read the same way, for a better message on a limit that is already easy to place. So I leave the signature alone. The message reads "Value length 120 exceeds the maximum of 99 characters". That tells the caller what is wrong, even if not which field.

For mandatory fields I add a small private helper, `requireValue(tagId, value)`. It rejects null or blank values using the existing `isEmpty`, and it returns the value untouched. "Blank" therefore means exactly what it means for the optional tags: whitespace-only counts as empty, and a real value keeps its surrounding spaces. That symmetry matters. Otherwise a value that would be skipped as an optional tag could be written as a mandatory one.

At each mandatory read I store the checked value in a local and build the entry from that local. I don't call the getter twice as the present lines do. The message is "Mandatory tag NN has no value", so a caller with a null merchant ID gets "Mandatory tag 02 has no value" instead of a NullPointerException with no context.

The fee branch gets the same treatment. Under indicator "02" the fee amount goes through `requireValue("56", ...)`, and under "03" the percentage goes through `requireValue("57", ...)`. The `if`/`else if` needs braces now that each arm has two statements. Any other indicator still writes only tag 55, and an empty indicator still skips the whole block. I don't validate which indicator values are allowed. That would be a different rule, and nothing in the current code takes a position on it.

One design question is whether to validate everything up front or as the string is built. I check inline. The method has no side effects until it returns, so an exception part-way through leaves nothing behind. The one visible difference is that, when several fields are bad, the exception names the first one reached in tag order. I think that is reasonable.

`constructAdditionalDataField` is public. A sub-value longer than 99 characters now makes it throw as well, through `getLength`. That is the intended result rather than a side effect. Its other behaviour, including returning "" when every sub-value is empty, stays as it is.

For callers, the exception type changes in some cases. Where a null mandatory field used to raise NullPointerException, it now raises IllegalArgumentException. Both are unchecked, so the entry point that wraps `new GenerateQrCode().generateQrCodeData(...)` still compiles, and it still passes valid requests through unchanged. Input that used to produce a string and now throws is exactly the input whose string was broken: empty mandatory values, over-long values, and fee indicators with no fee. Every valid request produces byte-for-byte the same payload and the same CRC. The checksum code and the "6304" placement are untouched.

Some comments become false and need fixing. The class header only mentions skipping blank optional values, so it should also say what is rejected. The `getLength` comment should say that lengths above 99 are refused. The mandatory-field comment in `generateQrCodeData` currently describes the NullPointerException and the "00" length, so it must describe the new rejection. The fee comment says the value "must be non-null" and should say a blank one is rejected too. The tag 62 comment should note that a block over 99 characters is refused even when each sub-value fits.

A test should pin down several things. A merchant name of 99 characters still encodes as "5999" plus the name, and one of 100 throws. A tag 62 request whose sub-values sum past 99 characters throws, while a flag with no sub-values still yields "6200". A null and a whitespace-only merchant ID each throw with "Mandatory tag 02 has no value". Indicator "02" with a null or empty fee amount throws naming tag 56, and "03" names tag 57. Finally, a full valid request produces the same string as before, CRC included.

@@ -1,7 +1,9 @@
 /*
  * Builds a merchant QR payload string from a MerchantQrDataRequest as a run of tag-length-value
  * entries and seals it with a CRC-16 checksum. generateQrCodeData appends top-level tags in
- * ascending ID order and skips optional values that are null or blank. When the request sets its
+ * ascending ID order and skips optional values that are null or blank. Mandatory values that are
+ * null or blank, and any value or nested block longer than 99 characters, are rejected with an
+ * IllegalArgumentException because the payload cannot express them. When the request sets its
  * flag, it calls constructAdditionalDataField to build the nested tag 62 block. After the "6304"
  * header is appended, calculateCrc hashes the whole string through a lookup table from
  * genCrc16TableMsb and appends four hex digits. Apart from the fixed alphaTable, no state survives
@@ -80,8 +82,11 @@
      * @return length of string
      */
     private String getLength(int len) {
-    	// Lengths from 10 upward are written as plain decimal, e.g. 23 gives "23". The
-    	// two-character form therefore holds only for lengths 0 to 99.
+    	// Lengths from 10 upward are written as plain decimal, e.g. 23 gives "23". The length
+    	// field is always two characters, so a length above 99 cannot be written and is rejected
+    	// rather than turned into a three-digit field that shifts every tag after it.
+    	if (len > 99)
+    		throw new IllegalArgumentException("Value length " + len + " exceeds the maximum of 99 characters");
     	return (len < 10 ? alphaTable[len] : len + "");
     }
 
@@ -178,15 +183,18 @@
     public String generateQrCodeData(MerchantQrDataRequest dataObject) {
     	
 		// The payload format indicator, merchant ID, category code, currency code, country code,
-		// merchant name and city name are read without an emptiness check. A null value in any of
-		// them throws NullPointerException, and an empty one is written with length "00".
+		// merchant name and city name are mandatory. A null or blank value in any of them is
+		// rejected with IllegalArgumentException naming the tag, instead of surfacing as a
+		// NullPointerException or being written with length "00".
 		String upiTemplateData = "";
-		upiTemplateData = "00" + getLength(dataObject.getPayloadFormatIndicator().length()) + dataObject.getPayloadFormatIndicator();
+		String payloadFormatIndicator = requireValue("00", dataObject.getPayloadFormatIndicator());
+		upiTemplateData = "00" + getLength(payloadFormatIndicator.length()) + payloadFormatIndicator;
 		
 		if (!isEmpty(dataObject.getPointOfInitiation()))
 			upiTemplateData = upiTemplateData + "01" + getLength(dataObject.getPointOfInitiation().length()) + dataObject.getPointOfInitiation();
 		
-		upiTemplateData = upiTemplateData + "02" + getLength(dataObject.getmVisaMerchantId().length()) + dataObject.getmVisaMerchantId();
+		String merchantId = requireValue("02", dataObject.getmVisaMerchantId());
+		upiTemplateData = upiTemplateData + "02" + getLength(merchantId.length()) + merchantId;
 		
 		if (!isEmpty(dataObject.getTag03()))
 			upiTemplateData = upiTemplateData + "03" + getLength(dataObject.getTag03().length()) + dataObject.getTag03();
@@ -227,33 +235,43 @@
 		if (!isEmpty(dataObject.getTag15()))
 			upiTemplateData = upiTemplateData + "15" + getLength(dataObject.getTag15().length()) + dataObject.getTag15();
 		
-		upiTemplateData = upiTemplateData + "52" + getLength(dataObject.getMerchantCategoryCode().length()) + dataObject.getMerchantCategoryCode() +
-				"53" + getLength(dataObject.getCurrencyCode().length()) + dataObject.getCurrencyCode();
+		String merchantCategoryCode = requireValue("52", dataObject.getMerchantCategoryCode());
+		String currencyCode = requireValue("53", dataObject.getCurrencyCode());
+		upiTemplateData = upiTemplateData + "52" + getLength(merchantCategoryCode.length()) + merchantCategoryCode +
+				"53" + getLength(currencyCode.length()) + currencyCode;
 
 		if (!isEmpty(dataObject.getTransactionAmount()))
 			upiTemplateData = upiTemplateData + "54" + getLength(dataObject.getTransactionAmount().length()) + dataObject.getTransactionAmount();
 		
 		// Indicator "02" adds tag 56 from the fee amount and "03" adds tag 57 from the fee
-		// percentage; the chosen fee value must be non-null. Any other indicator writes only tag
-		// 55.
+		// percentage; the chosen fee value is required, and a null or blank one is rejected with
+		// IllegalArgumentException rather than leaving the indicator without its fee. Any other
+		// indicator writes only tag 55.
 		if (!isEmpty(dataObject.getTipAndFeeIndicator())) {
 			upiTemplateData = upiTemplateData + "55" + getLength(dataObject.getTipAndFeeIndicator().length()) + dataObject.getTipAndFeeIndicator();
-			if (dataObject.getTipAndFeeIndicator().equals("02"))
-				upiTemplateData = upiTemplateData + "56" + getLength(dataObject.getConvenienceFeeAmount().length()) + dataObject.getConvenienceFeeAmount();
-			else if (dataObject.getTipAndFeeIndicator().equals("03"))
-				upiTemplateData = upiTemplateData + "57" + getLength(dataObject.getConvenienceFeePercentage().length()) + dataObject.getConvenienceFeePercentage();
+			if (dataObject.getTipAndFeeIndicator().equals("02")) {
+				String convenienceFeeAmount = requireValue("56", dataObject.getConvenienceFeeAmount());
+				upiTemplateData = upiTemplateData + "56" + getLength(convenienceFeeAmount.length()) + convenienceFeeAmount;
+			} else if (dataObject.getTipAndFeeIndicator().equals("03")) {
+				String convenienceFeePercentage = requireValue("57", dataObject.getConvenienceFeePercentage());
+				upiTemplateData = upiTemplateData + "57" + getLength(convenienceFeePercentage.length()) + convenienceFeePercentage;
+			}
 		}
 		
-		upiTemplateData = upiTemplateData + "58" + getLength(dataObject.getCountryCode().length()) + dataObject.getCountryCode() +
-				"59" + getLength(dataObject.getMerchantName().length()) + dataObject.getMerchantName() +
-				"60" + getLength(dataObject.getCityName().length()) + dataObject.getCityName();
+		String countryCode = requireValue("58", dataObject.getCountryCode());
+		String merchantName = requireValue("59", dataObject.getMerchantName());
+		String cityName = requireValue("60", dataObject.getCityName());
+		upiTemplateData = upiTemplateData + "58" + getLength(countryCode.length()) + countryCode +
+				"59" + getLength(merchantName.length()) + merchantName +
+				"60" + getLength(cityName.length()) + cityName;
 		
 		if (!isEmpty(dataObject.getPostalCode()))
 			upiTemplateData = upiTemplateData + "61" + getLength(dataObject.getPostalCode().length()) + dataObject.getPostalCode();
 		
 		// The length of tag 62 is that of the whole nested block, e.g. "0104AB12" has 8
 		// characters, giving "6208" + "0104AB12". With the flag set and no sub-values, "6200" is
-		// written.
+		// written. A block longer than 99 characters is rejected by getLength, even when every
+		// sub-tag value fits on its own.
 		if (dataObject.isTag62Present()) {
 			upiTemplateData = upiTemplateData + "62";
 			String addData = constructAdditionalDataField(dataObject);
@@ -275,4 +293,15 @@
     private boolean isEmpty(String str) {
     	return (null == str || str.trim().equals("")) ?true:false;
     }
+
+    /**
+     * Returns the value of a mandatory tag, rejecting null or whitespace-only values with an
+     * IllegalArgumentException that names the tag, so a caller learns which field is missing.
+     * Non-empty values are returned untrimmed, like optional ones.
+     */
+    private String requireValue(String tagId, String value) {
+    	if (isEmpty(value))
+    		throw new IllegalArgumentException("Mandatory tag " + tagId + " has no value");
+    	return value;
+    }
 }
